Several behaviours the activity offers go untested. Only two of the four banner listener paths are exercised: a failure on the first banner and a close on the second. Nothing checks pressing back more than once while history remains, or pressing Home after Dark has switched force-dark on. The Home test also does not check that exactly one activity is started. The suite should cover these paths so a regression in any of them is caught. The banner checks should not depend on the order in which the two banners reload, since nothing fixes that order for these paths.

The suite builds a fresh MainActivity per test and drives it through its controls. The `logged` helper collects every message for a tag in logging order, joins them with ", " and then clears the log. `bannersLoadOnceThenFailureOrCloseReloadsBoth` relies on that order. It expects "loadAd ad, loadAd ads" after `onAdFailedToLoad` on R.id.ad and "loadAd ads, loadAd ad" after `onAdClosed` on R.id.ads. Its own name says that failure or close reloads both banners, but it tries only those two combinations. Closing R.id.ad and failing R.id.ads never run, so a mistake in wiring those paths would pass unnoticed.

For the two missing banner paths I don't want to guess a reload order. The comment on the existing test shows the order differs between listeners, and it probably depends on which banner's listener fired. What matters is that each banner is requested exactly once per event. So I want a second reading helper, `loggedInAnyOrder`. It works like `logged`, reads and clears the same way, but sorts the messages before joining. Because "loadAd ad" is a prefix of "loadAd ads", it sorts first. Whether the activity logs "loadAd ads, loadAd ad" or "loadAd ad, loadAd ads", the sorted result is "loadAd ad, loadAd ads". A missing reload gives "loadAd ad" or "loadAd ads" alone, and a doubled one gives three entries, so both still fail. I keep `logged` unchanged so the existing ordered assertions stay exactly as strict as they are. I also considered adding a boolean parameter to `logged`, but a separately named helper reads more clearly at the call site.

The new banner test first calls `logged("AdView")` to discard the two creation loads that `setup()` produces. Otherwise the first assertion would see four entries. It then closes R.id.ad and expects "loadAd ad, loadAd ads", and fails R.id.ads with `new LoadAdError()` and expects the same. The existing test builds the error that way, so no new API is involved.

For back navigation, `backWalksHistoryThenLeaves` presses back once with history and once without. A handler that only checks `canGoBack` on the first press, or that finishes after a single `goBack`, would still pass. A separate test will keep `setCanGoBack(true)`, press back twice, and expect `getGoBackInvocations()` to be 2 with `isFinishing()` still false. Today the only count asserted is 1. The shadow's flag stays as set, so both presses should reach `goBack`.

For force-dark, `darkTurnsForceDarkOn` and `homeTurnsForceDarkOffAndRestarts` each start from the default setting. Neither shows that Home actually undoes Dark. Home might only leave the default untouched, and its test would still see FORCE_DARK_OFF if the WebView starts that way. A test that clicks btnClear, asserts FORCE_DARK_ON, then clicks btnHome and asserts FORCE_DARK_OFF pins down the transition that users actually see.

The Home test also checks only the first started intent. If the click started MainActivity twice, `getNextStartedActivity()` would hand back the first one and the assertion on filter and flags would pass. I'm adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the flag check, so a second start fails the test. This only tightens that test and loosens no existing check.

The class comment says "The logged helper reads and then clears the log". That will no longer describe the only reading helper, so I'm rewording it to cover both. It should also say that the second one sorts so a check does not depend on which banner reloads first. No other comment becomes false. The per-test instance note and the ordering remarks on the existing banner test still hold.

No new imports are needed. Sorting uses `Stream.sorted()` on the stream that `logged` already builds, and `assertNull` comes from the existing static import of `org.junit.Assert.*`. Nothing in MainActivity changes, and the existing assertions keep their exact expected strings, so every current check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons, back key and banner listeners,
  * then check its WebView, force-dark setting, started intents and log output. JUnit makes a new
- * test instance for each test method, so each test gets a freshly built activity. The logged
- * helper reads and then clears the log, so each assertion sees only entries written since the
- * previous read.
+ * test instance for each test method, so each test gets a freshly built activity. The logged and
+ * loggedInAnyOrder helpers read and then clear the log, so each assertion sees only entries
+ * written since the previous read. The second sorts the messages first, so a check does not
+ * depend on which banner reloads first.
  */
 package com.evrero.browse;
 
@@ -43,6 +44,14 @@
         return messages;
     }
 
+    private String loggedInAnyOrder(String tag) {
+        // Messages are sorted before joining, so "loadAd ads" then "loadAd ad" also gives
+        // "loadAd ad, loadAd ads".
+        String messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).sorted().collect(Collectors.joining(", "));
+        ShadowLog.clear();
+        return messages;
+    }
+
     @Test
     public void opensStartPageInsideWebView() {
         assertEquals("https://www.google.com/", shadowOf(webView).getLastLoadedUrl());
@@ -64,6 +73,25 @@
         assertTrue(started.filterEquals(new Intent(activity, MainActivity.class)));
         // Comparing the whole flag value means any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // Home restarts exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeUndoesDark() {
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(webView.getSettings()));
+        activity.findViewById(R.id.btnHome).performClick();
+        assertEquals(WebSettingsCompat.FORCE_DARK_OFF, WebSettingsCompat.getForceDark(webView.getSettings()));
+    }
+
+    @Test
+    public void backStaysWhileHistoryRemains() {
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +120,16 @@
     }
 
     @Test
+    public void otherBannerListenersAlsoReloadBoth() {
+        // Drop the two loads made at creation.
+        logged("AdView");
+        ((AdView) activity.findViewById(R.id.ad)).getAdListener().onAdClosed();
+        assertEquals("loadAd ad, loadAd ads", loggedInAnyOrder("AdView"));
+        ((AdView) activity.findViewById(R.id.ads)).getAdListener().onAdFailedToLoad(new LoadAdError());
+        assertEquals("loadAd ad, loadAd ads", loggedInAnyOrder("AdView"));
+    }
+
+    @Test
     public void createLogsAnalyticsEvent() {
         assertEquals("logEvent select_content Bundle[{item_name=Browse, content_type=image, item_id=Analytics}]",
                 logged("FirebaseAnalytics"));
